Torrent feeds often carry their data in namespaced extension elements rather than in plain RSS or Atom tags. Today the parser ignores every prefixed tag, so `dc:date` items get timestamp 0, and magnets in `content:encoded` bodies are missed. An explicit `torrent:magnetURI` is dropped, and so is a bare `torrent:infoHash`. Those items end up with no magnet or fall back to the enclosure. The parser should read these common extension elements whatever prefix the feed binds. An explicit magnet element should win over one found in text, and a valid info hash should yield a usable magnet. Items without guid or link may now get that magnet as their link and identifier.

The parser turns off namespace processing, so `getName` hands back the literal qualified name, for example `dc:date` or `torrent:magnetURI`. Both switches lowercase that name and compare it against plain names like `pubdate`, `content`, `link` and `enclosure`. A prefixed tag therefore falls through to `default` and is ignored. The existing comment says this outright for `atom:link` and `dc:date`. For a feed whose job is to find something downloadable per item, that hurts, because torrent feeds lean heavily on extension elements.

Four gaps follow from this. An RSS 1.0 or Dublin Core feed that dates items only with `dc:date` leaves `itemDateRaw` empty, so every entry gets timestamp 0. A feed that puts its HTML body in `content:encoded` is never searched with `MAGNET_PATTERN`, so a magnet inside that body is lost. A feed that states the magnet directly in a `magnetURI` element loses it, and so does a feed that gives only an `infoHash`. In the first case the item gets the enclosure or null as its magnet. If the item also lacks guid and link, its identifier collapses to the untrimmed title.

One obvious fix is to turn namespace processing on and dispatch on namespace URI plus local name. That is the correct XML approach. But every existing case would then need to think about namespaces, and Atom documents put all their elements in a namespace. I would also have to embed the namespace URIs as string constants. That is a much larger rewrite of matching that works today.

The other obvious route is to strip every prefix and match on the local name alone. That is too greedy. `media:title` inside an item would overwrite the real title, and `media:content` would be treated like Atom content. An `itunes:summary` would feed the magnet search, and prefixed `link` or `id` elements from other vocabularies would start to win. Callers would see titles and links change on feeds that parse well today.

So I will take a middle path and keep namespaces off. A small static helper, `canonicalTagName`, lowercases the name. An unprefixed name comes back as it always has. For a prefixed name the helper looks at the local part after the last colon and recognizes only a short list: `encoded` maps to `content`, `date` maps to `pubdate`, and `magneturi` and `infohash` keep their own keys. Any other prefixed name comes back whole and lowercased, so it still matches nothing. `atom:link` and `media:title` therefore behave exactly as before. The prefix itself does not matter, so a feed that binds Dublin Core to some prefix other than `dc` still works. Both switches use the helper, and I will rewrite the comment next to the namespace feature so it no longer claims `dc:date` is unmatched.

Mapping `date` onto `pubdate` and `encoded` onto `content` means those elements reuse the existing branches unchanged. A date from `dc:date` goes through the same trim and the same three-format cascade. The rule that the last date element closed inside the item wins still holds. The `content:encoded` text gets the same first-magnet-wins treatment as description and summary.

The two genuinely new cases go into the end-tag switch. `magneturi` keeps the trimmed text in a new per-item variable `itemMagnetUri`, but only when it starts with `magnet:`, ignoring case. That way a stray URL in such an element is never mistaken for a magnet. `infohash` stores its trimmed text in `itemInfoHash`. Both are guarded by `inItem`, like the other item fields, and both are cleared at the item or entry start tag with the rest. Without that, a hash from one entry would leak into the next.

At the item end I compute one effective magnet, `foundMagnet`, before choosing the link. The explicit magnet element comes first, since the feed states it deliberately. Next comes the magnet found in the item's text. Last comes a magnet built from the info hash. `foundMagnet` then takes the place of `itemMagnet` in the link-choice condition and in the magnet field. The enclosure still applies only when no magnet exists from any source.

Building from a hash is done by a second helper, `magnetFromInfoHash`. It accepts only a 40-digit hex hash or a 32-character base32 hash, and for anything else it returns an empty string, which counts as blank downstream. It produces `magnet:?xt=urn:btih:` followed by the hash. When the trimmed title is not blank, it adds `&dn=` with the title encoded by `URLEncoder` as UTF-8. That needs a new `java.net.URLEncoder` import. The checked `UnsupportedEncodingException` is an `IOException`, which `fetchFeed` already declares. Because the trimmed title is needed for the display name, its computation moves above the link choice. Its value does not change, and `picked` still falls back to the untrimmed `itemTitle` as before.

For any item without these extension elements, nothing changes. `itemMagnetUri` and `itemInfoHash` stay empty, so `foundMagnet` equals `itemMagnet`, and the link condition, the identifier and the magnet field evaluate exactly as today. Plain RSS and Atom feeds therefore produce the same `FeedResult` as before.

Here are two concrete cases. First, an RSS item with title "Show 01", no guid, no link, and a `torrent:magnetURI` whose text is a magnet with a 40-character hash. Today the tag is `torrent:magneturi`, which matches nothing. The entry gets link "", magnet null (or the enclosure url), and identifier "Show 01". With the new lines, `foundMagnet` is that magnet. `itemLink` is blank, so the condition fails and `finalLink` becomes the magnet. The link, the magnet field and the identifier all become the magnet URI.

Second, an item with only `torrent:infoHash` holding 40 hex digits and a `dc:date` of 2024-03-01T10:00:00Z. Today it gets magnet null and timestamp 0. With the new lines the magnet is `magnet:?xt=urn:btih:` plus the hash plus `&dn=Show+01`. The date fails the RFC 822 format and then parses as an ISO offset date-time, giving 1709287200000.

There are some edge cases to keep in mind. An unprefixed element literally named `magnetURI` or `infoHash` now matches the new cases as well, which seems harmless and even useful. If an item has a description holding one magnet and a `magnetURI` holding another, the explicit element wins, whatever the document order. A hash of the wrong length, or one with characters outside the two alphabets, is ignored rather than turned into a broken magnet. Channel-level `dc:date` or `content:encoded` is ignored because `inItem` is false.

Tests should pin down each source on its own: `dc:date` giving a non-zero timestamp, a magnet inside `content:encoded`, `magnetURI` winning over a description magnet, and an infohash-only item producing the encoded display name. They should also check that `media:title` does not override the item title, and that an existing plain RSS and Atom feed still parses to identical entries.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -163,8 +164,10 @@
         // Walk the Atom/RSS document.
         final ByteArrayInputStream source = new ByteArrayInputStream(xmlBytes);
         final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        // With namespaces off, getName returns the prefixed name, so tags such as atom:link or
-        // dc:date match none of the cases below.
+        // With namespaces off, getName returns the prefixed name. canonicalTagName recognizes a
+        // few extension elements by their local name whatever the prefix (dc:date,
+        // content:encoded, torrent:magnetURI, torrent:infoHash); other prefixed tags such as
+        // atom:link or media:title still match none of the cases below.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(source, null);
 
@@ -177,6 +180,8 @@
         String itemMagnet = "";
         String itemEnclosure = "";
         String itemDateRaw = "";
+        String itemMagnetUri = "";
+        String itemInfoHash = "";
         // Collects text since the latest start tag and is cleared only at start tags, so at an end
         // tag it also holds text that follows nested end tags: a description holding a paragraph
         // "a" followed by " b" yields "a b".
@@ -192,9 +197,25 @@
                 } else {
                     final String tagName = parser.getName();
                     tagName.getClass();
-                    String lowerTagName = tagName.toLowerCase(Locale.ROOT);
-                    // Lowercasing makes matching case-insensitive, so pubDate is recognized.
+                    String lowerTagName = canonicalTagName(tagName);
+                    // Lowercasing makes matching case-insensitive, so pubDate is recognized, and
+                    // the known extension elements match by local name whatever their prefix.
                     switch (lowerTagName) {
+                        // An explicit magnet element is kept only when it holds a magnet URI; a
+                        // later one replaces an earlier one.
+                        case "magneturi":
+                            if (inItem) {
+                                final String uri = StringUtils2.trim(textBuffer.toString()).toString();
+                                if (StringUtils.startsWith(uri, "magnet:", true)) {
+                                    itemMagnetUri = uri;
+                                }
+                            }
+                            break;
+                        case "infohash":
+                            if (inItem) {
+                                itemInfoHash = StringUtils2.trim(textBuffer.toString()).toString();
+                            }
+                            break;
                         case "summary":
                         case "description":
                         case "content":
@@ -242,16 +263,26 @@
                         case "entry":
                             String picked;
                             final String finalLink;
-                            // Prefer the link when it is usable, otherwise the magnet found in the text.
+                            final String title = StringUtils2.trim(itemTitle).toString();
+                            // The magnet comes from an explicit magnet element first, then from
+                            // the item's text, then from a bare info hash.
+                            String foundMagnet = itemMagnetUri;
+                            if (StringUtils2.isBlank(foundMagnet)) {
+                                foundMagnet = itemMagnet;
+                            }
+                            if (StringUtils2.isBlank(foundMagnet) && !StringUtils2.isBlank(itemInfoHash)) {
+                                foundMagnet = magnetFromInfoHash(itemInfoHash, title);
+                            }
+                            // Prefer the link when it is usable, otherwise the magnet found above.
                             if (StringUtils.startsWith(itemLink, "magnet:", false)
-                                    || (StringUtils2.isBlank(itemMagnet)
+                                    || (StringUtils2.isBlank(foundMagnet)
                                     || StringUtils.startsWith(itemLink, "magnet:", true)
                                     || StringUtils.startsWith(itemLink, "http://", true)
                                     || StringUtils.startsWith(itemLink, "https://", true))
-                                    && (!StringUtils2.isBlank(itemLink) || StringUtils2.isBlank(itemMagnet))) {
+                                    && (!StringUtils2.isBlank(itemLink) || StringUtils2.isBlank(foundMagnet))) {
                                 finalLink = itemLink;
                             } else {
-                                finalLink = itemMagnet;
+                                finalLink = foundMagnet;
                             }
                             // The identifier falls back from the guid to the chosen link and then
                             // to the untrimmed title, so an item with none of them gets an empty
@@ -265,10 +296,10 @@
                             } else {
                                 picked = itemGuid;
                             }
-                            final String title = StringUtils2.trim(itemTitle).toString();
                             final String link = StringUtils2.trim(finalLink).toString();
-                            // An item whose text holds no magnet link is downloaded through its enclosure.
-                            final String magnet = !StringUtils2.isBlank(itemMagnet) ? itemMagnet
+                            // An item with no magnet from any source is downloaded through its
+                            // enclosure.
+                            final String magnet = !StringUtils2.isBlank(foundMagnet) ? foundMagnet
                                     : StringUtils2.isBlank(itemEnclosure) ? null : itemEnclosure;
                             // Items without a date get timestamp 0.
                             final long j = 0;
@@ -318,7 +349,7 @@
             } else {
                 final String tagName = parser.getName();
                 tagName.getClass();
-                String lowerTagName = tagName.toLowerCase(Locale.ROOT);
+                String lowerTagName = canonicalTagName(tagName);
                 switch (lowerTagName) {
                     case "item":
                     case "entry":
@@ -331,6 +362,8 @@
                         itemMagnet = "";
                         itemEnclosure = "";
                         itemDateRaw = "";
+                        itemMagnetUri = "";
+                        itemInfoHash = "";
                         break;
                     case "enclosure":
                         if (inItem) {
@@ -372,4 +405,48 @@
         // found.
         return new FeedResult(feedTitle, items);
     }
+
+    /**
+     * Returns the lowercase name a tag is matched under. Unprefixed names are only lowercased.
+     * With namespaces off the parser reports prefixed names, so a few extension elements are
+     * recognized by their local name whatever prefix the feed binds: encoded is read like
+     * content, date like pubDate, and magnetURI and infoHash keep their own names. Any other
+     * prefixed name is returned whole and lowercased, so it matches no case.
+     */
+    private static String canonicalTagName(final String tagName) {
+        final String lower = tagName.toLowerCase(Locale.ROOT);
+        final int colon = lower.lastIndexOf(':');
+        if (colon < 0) {
+            return lower;
+        }
+        final String local = lower.substring(colon + 1);
+        switch (local) {
+            case "encoded":
+                return "content";
+            case "date":
+                return "pubdate";
+            case "magneturi":
+            case "infohash":
+                return local;
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Builds a magnet URI from a bare info hash, accepting a 40-digit hex or 32-character base32
+     * hash; a non-blank title becomes the display name. Returns an empty string for any other
+     * hash.
+     */
+    private static String magnetFromInfoHash(final String infoHash, final String title)
+            throws IOException {
+        if (!infoHash.matches("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")) {
+            return "";
+        }
+        final StringBuilder magnet = new StringBuilder("magnet:?xt=urn:btih:").append(infoHash);
+        if (!StringUtils2.isBlank(title)) {
+            magnet.append("&dn=").append(URLEncoder.encode(title, "UTF-8"));
+        }
+        return magnet.toString();
+    }
 }
